The Profile screen's add dialog has a copy box, but the tests only cover adding a profile with that box ticked. Nothing checks that a profile added without copying really starts without the base profile's settings. The answer() helper can't even promise an unticked box: passing false just leaves the box as the dialog opened it. Tests should be able to untick the box explicitly, and a case should pin down that an uncopied profile does not inherit the base's values, keeps its own values separate, and can be deleted along with its preference file.

Today the test helper answer(String name, boolean copy) types a name into the latest alert dialog and presses its positive button. It only touches the copy box when copy is true, and then it ticks it. When copy is false, the comment above the check says plainly that the box keeps the dialog's own state. So false does not mean "don't copy". It means "don't touch". A test that wants a profile created without copying has no way to say so, and its outcome would depend on how the dialog happens to open.

That gap matters because copy is half of what the add dialog offers. The existing test covers the copy path thoroughly. It writes drawGuides "2" into the base profile after the screen opens, adds Work with the box ticked, makes the renamed Home profile default, and checks that "2" is visible through PreferenceLoader.getDefaultSharedPreferences while the base file keeps "2" after "3" is written to the new default. The opposite promise is never checked: that a profile added without the copy does not pick up "2". If the add path always copied, or copied whenever the dialog's box defaulted to ticked, this suite would not notice.

The helper needs a third state, not a different meaning for false. I'll change the copy parameter from boolean to Boolean. Null keeps today's "leave it alone" behaviour. True ticks the box as before, and false now unticks it with setChecked(false). The check becomes copy != null, and the call becomes setChecked(copy), so one line serves both values.

I considered adding a separate helper for the uncopied case, or adding a third boolean parameter. Either would leave two near-identical methods, or a call like answer("", false, false) that reads badly. Three states in one parameter say exactly what each call means at the call site: true, false, or null.

The existing calls have to keep their present behaviour. answer("Work", true) autoboxes to Boolean.TRUE and still ticks the box. The two calls that pass false today are the empty-name add and the rename to Home, and both rely on "don't touch". If I left them as false, they would start unticking the box, which is a behaviour change the task does not ask for. The rename dialog probably has no copy box at all, in which case findViewById would return null and setChecked would throw. So both become answer(..., null), with a short comment saying the box is left alone. The assertions around them stay the same: the empty name still adds no row and the rename still shows edit_profile_ok.

The new test mirrors the opening of the first one. It reads the base key with PreferenceLoader.getPreferenceDefault, opens Profile through PaternTest.openFromMenu(3), writes drawGuides "2" to the base after the screen opens, and clicks add_button. It then calls answer("Blank", false), which now explicitly unticks the copy box, and checks that the add_profile_ok toast appears and that row(list, "Blank") finds the new row.

Next it makes Blank the default the same way the first test does: list.performItemClick at Blank's row, then Host.idle(). It asserts that Blank's check box is ticked and that the default key from getSharedPreferencesProfiles differs from base. The central assertion is that PreferenceLoader.getDefaultSharedPreferences(context).getString("drawGuides", null) is null. Without the copy, the base's "2" must not appear in the new profile. I'll use assertNull for readability, so the static import grows by one line next to the other assert imports.

The separation check runs in the other direction too. Writing "3" to Blank must leave the base file holding "2", read directly through context.getSharedPreferences(base, 0). If both lookups resolved to the same file, the base would show "3" and the test would fail.

Tracing one input makes the difference concrete. Suppose the add dialog's copy box opens ticked. Under the present helper, answer("Blank", false) leaves it ticked, so Blank becomes a copy and getString("drawGuides", null) on the new default returns "2". A test expecting null would fail for a reason unrelated to the product. Under the new helper, the same call unticks the box before OK, so Blank starts empty and the lookup returns null. If the box opens unticked, both versions create an empty profile. Only the new one makes that a property of the test instead of a coincidence.

Cleanup follows the first test's pattern without leaving the screen. I click the row whose name is the profile_default string to make it default again, then click Blank's delete button and confirm the latest alert dialog. Blank's row must be gone, and its file, found with createSharedPreferenceFile(getPreferencesFolder(context), key), must no longer exist. This also shows that deleting works for a profile that never held a copied file.

I deliberately leave out the pause and reopen that the first test does. That part checks Monitor's "Config Update" and "Update List" logs, which have nothing to do with copying. Staying on the same screen keeps the new case short. tearDown already resets Host and clears PreferenceLoader's cached mProfile, so the two tests don't share profile state. The "2" written to the base in each test is rewritten at the start, so order does not matter.

There is one edge to watch. getDefaultSharedPreferences might fall back to the base file for a profile that has no file yet. If so, the null assertion would fail and expose that bug. That is exactly what the case is for, so I keep the assertion strict.

The comments must stay true. The file header gets a sentence about the second profile added with the box unticked, and its description of answer() now says the box is set only when a value is given. The class Javadoc names the plain add alongside the copy. The comment inside answer() is replaced, since "left unticked" no longer describes false.

@@ -1,8 +1,10 @@
 /*
  * Takes one profile through its life on the Profile screen opened from Main's menu row 3: added as
  * a copy, an empty name refused, renamed, made default, then deleted once the first profile is
- * default again. row() finds a profile by building each adapter row and reading its name view, and
- * answer() fills and confirms the latest name dialog. Settings are read both through
+ * default again. A second profile is added with the copy box unticked, to show it starts without
+ * the base's settings. row() finds a profile by building each adapter row and reading its name
+ * view, and answer() fills and confirms the latest name dialog, setting the copy box only when
+ * given a value. Settings are read both through
  * PreferenceLoader, whose default file follows the chosen profile, and from the base file
  * directly, to show a copy is separate from its source. tearDown clears the reflected cache so
  * each test reads profiles anew.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: Main's menu opens Profile; a profile is added as a copy, renamed, made default and deleted. */
+/**
+ * Job 9: Main's menu opens Profile; a profile is added as a copy, renamed, made default and deleted,
+ * and a profile added without the copy starts without the base's settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -68,13 +74,16 @@
 		return list.getAdapter().getView(row(list, name), null, list);
 	}
 
-	/** Types the name into the open dialog (ticking copy when asked) and presses OK. */
-	private static void answer(String name, boolean copy) {
+	/**
+	 * Types the name into the open dialog, ticks or unticks copy as given, and presses OK. A null
+	 * copy leaves the box untouched, for dialogs where it does not matter or does not exist.
+	 */
+	private static void answer(String name, Boolean copy) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edittext_input)).setText(name);
-		// Left unticked, the copy box keeps the dialog's own state.
-		if (copy) {
-			((CheckBox) dialog.findViewById(R.id.edittext_copy)).setChecked(true);
+		// With null the copy box keeps the dialog's own state; otherwise it is set either way.
+		if (copy != null) {
+			((CheckBox) dialog.findViewById(R.id.edittext_copy)).setChecked(copy);
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
@@ -99,12 +108,12 @@
 		assertTrue(row(list, "Work") >= 0);
 		int rows = list.getAdapter().getCount();
 		add.performClick();
-		// An empty name adds no row.
-		answer("", false);
+		// An empty name adds no row; the copy box is left alone.
+		answer("", null);
 		assertEquals(rows, list.getAdapter().getCount());
 
 		rowView(list, "Work").findViewById(R.id.edit).performClick();
-		answer("Home", false);
+		answer("Home", null);
 		assertEquals(context.getString(R.string.edit_profile_ok), ShadowToast.getTextOfLatestToast());
 		// Renaming replaces the entry, so the old name is gone.
 		assertEquals(-1, row(list, "Work"));
@@ -146,4 +155,43 @@
 		// Deleting Home also removes its preference file under the key taken above.
 		assertFalse(PreferenceLoader.createSharedPreferenceFile(PreferenceLoader.getPreferencesFolder(context), key).exists());
 	}
+
+	@Test
+	public void profileAddedWithoutCopyStartsWithoutBaseSettings() {
+		Context context = RuntimeEnvironment.getApplication();
+		String base = PreferenceLoader.getPreferenceDefault(context);
+		ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class, PaternTest.openFromMenu(3)).setup();
+		Profile screen = controller.get();
+		// Written to the base profile before the add, so a copy would carry "2".
+		PreferenceLoader.getDefaultSharedPreferences(context).edit().putString("drawGuides", "2").commit();
+		ListView list = screen.getListView();
+
+		screen.findViewById(R.id.add_button).performClick();
+		// The copy box is unticked on purpose, whatever state the dialog opens in.
+		answer("Blank", false);
+		assertEquals(context.getString(R.string.add_profile_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(row(list, "Blank") >= 0);
+
+		int blank = row(list, "Blank");
+		list.performItemClick(null, blank, blank);
+		Host.idle();
+		assertTrue(((CheckBox) rowView(list, "Blank").findViewById(R.id.check)).isChecked());
+		String key = PreferenceLoader.getSharedPreferencesProfiles(context).getDefault();
+		assertFalse(base.equals(key));
+		// Without the copy, the base's value does not reach the new default.
+		assertNull(PreferenceLoader.getDefaultSharedPreferences(context).getString("drawGuides", null));
+		// Nor does a value written to the new default reach the base.
+		PreferenceLoader.getDefaultSharedPreferences(context).edit().putString("drawGuides", "3").commit();
+		assertEquals("2", context.getSharedPreferences(base, 0).getString("drawGuides", null));
+
+		// The profile_default row is made default again, so Blank can be deleted with its file.
+		int first = row(list, context.getString(R.string.profile_default));
+		list.performItemClick(null, first, first);
+		Host.idle();
+		rowView(list, "Blank").findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(-1, row(list, "Blank"));
+		assertFalse(PreferenceLoader.createSharedPreferenceFile(PreferenceLoader.getPreferencesFolder(context), key).exists());
+	}
 }
